The joining helpers in RecordManager (format, read, logEntry and open) glue their values together with nothing in between. That makes the output ambiguous: (false, 12, "a", 3, "b") and (false, 1, "2a", 3, "b") both come out as "false12a3b", and logEntry("on", true) prints "ontrue". Callers who want to read or split these strings back need a way to choose what goes between the values. The current separator-free output must stay exactly as it is for existing callers. Null text or key values should still show up as "null".

Today format and the five-argument read build their result as String.valueOf(flag) + count + text + limit + key. The comment on format gives the example (true, 3, "x", 5, "k") producing "true3x5k". logEntry and open print text + flag, so ("on", true) prints "ontrue", and their comment says there is no separator. The values are only concatenated. Nothing marks where one value ends and the next begins.

That is a real gap, not just a cosmetic one. Two integers and a free-form string sit next to each other, so different inputs collide. format(false, 12, "a", 3, "b") yields "false12a3b", and format(false, 1, "2a", 3, "b") yields the same "false12a3b". A reader of that string cannot recover count and text.

The request is to let the caller choose a separator while leaving the existing output untouched. So I change nothing in the current bodies. I add overloads that take one extra String separator as the last parameter. Putting it last keeps the leading parameters in the same order as the existing methods. A call with six arguments cannot be confused with the five-argument form, and a call with three cannot be confused with the two-argument form, so overload resolution is unambiguous.

For the join itself I use String.join with the separator and each value as a string. String.join turns a null element into "null", which matches what concatenation does today for a null text or key. For example, format(true, 3, null, 5, "k", "|") gives "true|3|null|5|k". String.join rejects a null delimiter with a NullPointerException. I accept that and document it on the new methods rather than silently printing "null" between every value. A null separator is almost certainly a caller mistake. Hand-rolled concatenation with separator inserted four times would behave differently on null and would be noisier to read.

I considered rewriting the existing five-argument methods to call the new ones with an empty separator. I prefer to leave their bodies exactly as they are. That keeps their results obviously identical to today, and nothing then depends on what an empty literal happens to produce.

read and format have always returned the same string, and the existing comment says so. The new six-argument read mirrors the new six-argument format with the same body. logEntry and open are also described as behaving the same way, so each gets a three-argument twin that prints String.join(separator, text, String.valueOf(flag)). With ": " as separator, logEntry("on", true, ": ") prints "on: true". The two-argument versions still print "ontrue".

Several comments need updating. The format comment should point to the six-argument overloads. The logEntry comment still correctly says the two-argument form has no separator, but it should mention the three-argument forms. The class header lists what lives in the class, and it now also holds separator-taking variants of the joining helpers. The header should say so, so that it still describes the file accurately. None of these methods touch the token field, so the header's statement about shared state stays true.

To revisit the collision with the new overload: format(false, 12, "a", 3, "b", "|") gives "false|12|a|3|b". format(false, 1, "2a", 3, "b", "|") gives "false|1|2a|3|b", so the two inputs are now distinguishable. The old calls still give "false12a3b" for both, as before.

Callers elsewhere in the program use buildLabel, checkSize, matches, scan, probe, describe, evaluate, count and similar members. None of them call format, read, logEntry or open with the old arities in a way the new overloads could capture. Since only new signatures appear and no existing signature changes, every existing call site compiles and behaves as before.

A test should pin down the following. The six-argument format and read return the same string for several separators, including a multi-character one like ", ". A null text or key appears as "null" between separators. A null separator throws NullPointerException. The five-argument forms still return "true3x5k" for the documented example. For the printing overloads, a test that captures standard output should check that logEntry("on", true, ": ") and open("on", true, ": ") both print "on: true". It should also check that logEntry("on", true) still prints "ontrue".

@@ -2,7 +2,9 @@
  * Gathers thin entry points that each build a fresh helper object (RecordHolder, ReportFormatter,
  * TextChecker, Gate, SettingsStore or StreamDecoder) from their arguments or from fixed literals
  * and return that helper's result. Alongside these sit methods that compute a number, string or
- * boolean from string literals alone, and small predicates over their arguments. The only shared
+ * boolean from string literals alone, and small predicates over their arguments. The joining
+ * helpers format, read, logEntry and open also come in overloads that take a trailing separator
+ * to place between the joined values. The only shared
  * state is the token field: the constructor and setToken write it, and getToken, read, count and
  * size read it. No call order is required, except that count and size need a non-null token.
  */
@@ -450,22 +452,43 @@
 
     /**
      * Joins the values in argument order, so (true, 3, "x", 5, "k") gives "true3x5k". A null text
-     * or key appears as "null". The five-argument read returns the same string.
+     * or key appears as "null". The five-argument read returns the same string. The six-argument
+     * overloads of format and read put a caller-chosen separator between the values instead.
      */
     public String format(boolean flag, int count, String text, int limit, String key) {
         return String.valueOf(flag) + count + text + limit + key;
     }
 
+    /**
+     * Joins the same five values in the same order with separator between each pair, so (true, 3,
+     * "x", 5, "k", ", ") gives "true, 3, x, 5, k". A null text or key still appears as "null",
+     * while a null separator throws NullPointerException. The six-argument read returns the same
+     * string.
+     */
+    public String format(boolean flag, int count, String text, int limit, String key, String separator) {
+        return String.join(separator, String.valueOf(flag), String.valueOf(count), text, String.valueOf(limit), key);
+    }
+
     public boolean isActive(boolean flag, int count) {
         return flag && count > 0;
     }
 
     /**
      * Prints text followed directly by the flag with no separator, so ("on", true) prints
-     * "ontrue". open behaves the same way.
+     * "ontrue". open behaves the same way. The three-argument forms of both place a given
+     * separator between text and flag.
      */
     public void logEntry(String text, boolean flag) {
         System.out.println(text + flag);
+    }
+
+    /**
+     * Prints text and flag joined by separator, so ("on", true, ": ") prints "on: true". A null
+     * text prints as "null", and a null separator throws NullPointerException. open with three
+     * arguments behaves the same way.
+     */
+    public void logEntry(String text, boolean flag, String separator) {
+        System.out.println(String.join(separator, text, String.valueOf(flag)));
     }
 
     /**
@@ -485,6 +508,10 @@
         System.out.println(text + flag);
     }
 
+    public void open(String text, boolean flag, String separator) {
+        System.out.println(String.join(separator, text, String.valueOf(flag)));
+    }
+
     public boolean probe(int count) {
         return count > 0;
     }
@@ -500,6 +527,13 @@
         return String.valueOf(flag) + count + text + limit + key;
     }
 
+    /**
+     * Returns the same separator-joined string as the six-argument format.
+     */
+    public String read(boolean flag, int count, String text, int limit, String key, String separator) {
+        return String.join(separator, String.valueOf(flag), String.valueOf(count), text, String.valueOf(limit), key);
+    }
+
     public boolean scan(String text, String key, String label, boolean flag, String name) {
         return flag && text.equals(key);
     }
